The latitude, longitude, north coordinate and east coordinate labels can only be drawn one way, so a coordinate form has no means of marking through its label that the entry beside it is wrong. Only the delete label stands out today. Each of these four labels should also be available in a form that stands out the way the delete label does, and a screen should be able to switch between the two forms from a plain yes or no. Labels nobody asks to mark must look exactly as they do now, and the wording must not change.

Each instance of HoleMenuCommand holds an index, and invoke picks a fixed S1_2.b call from it. For the four coordinate labels, cases 23 to 26, that call is always the plain one: 0L in the third position and 131070 as the last int. Nothing on the instance can alter this, so a form that wants to mark one of these labels has nothing to ask for.

The need comes from where these labels are used. The survey panels pair latitude, longitude, northCoordinate and eastCoordinate with the fields for those values. These are numbers a person probably types in, and a mistyped latitude is an ordinary event. The label next to the field is a natural place to show it, and it is the one part of that row this class controls.

The class already has a way of making a label stand out. The delete label passes c_2.y as the third argument and 131066 as the last int. I want to reuse exactly that pair instead of choosing a new value, because it is known to work with S1_2.b in this file and keeps one look for things that need attention. What c_2.y holds is not spelled out here; it is probably a colour, so I describe it in comments only as what the delete label passes.

The two values have to move together. 131070 and 131066 differ by 4, which is the third bit, and the argument that changes is the third one. So the last int is probably a mask saying which arguments are left to their defaults. If I passed c_2.y but kept 131070, the value would probably be ignored and the label would look plain. If I passed 131066 with 0L, the zero would probably be taken literally. Two small private methods, emphasisArgument and defaultedArguments, both read the same flag, so the pair cannot drift apart.

The state itself is a second final field, warning. The existing public constructor keeps its signature and delegates with false, so new HoleMenuCommand(23) still gives the ordinary latitude label. The constructor that accepts the flag is private. That matters because only four branches look at the flag, and a public constructor would let someone build, say, index 5 with a warning that never shows.

One alternative the code suggests is to add four more indices with their own cases. That would repeat each label string in a second place, and the two copies could come to differ. It would also take the value 29, which today deliberately reaches the default branch and backs defaultNorth, or else leave a gap above it. A flag beside the index keeps each string in one place and leaves the meaning of every int alone.

Another alternative is to let every label take the warning form. I decide against it for now. It would touch every call in the switch, including menu entries and titles where a warning has no clear meaning, and the delete label already has this look permanently. The four coordinate labels form a coherent group with a clear use, and a later label can join by switching its two arguments to the helpers and gaining a line in withWarning.

For callers I add one method, withWarning(boolean). A panel can write HoleMenuCommand.latitude.withWarning(bad) where it now writes HoleMenuCommand.latitude, with no branching of its own. It works in both directions: called with false on a warning label it returns the shared plain one. When the requested state is the one the instance already has, it returns itself, so a separately constructed plain instance is not swapped for another object without reason.

The warning forms are four shared static instances, not objects built on each call. The class defines no equality of its own, so two objects with the same index and flag are still different to anyone who compares them. A screen that redraws often would otherwise hand over a new object every time. With shared instances, withWarning(true) on latitude gives the same object on every call, which fits how the rest of the class is meant to be used.

Here is what that means with values. Today latitude.invoke with changed equal to 0 calls S1_2.b with "纬度 B (°)", 0L third and 131070 last. Afterwards the same call on latitude passes the same values, because warning is false. On latitude.withWarning(true) the text is still "纬度 B (°)", but the third argument is c_2.y and the last int is 131066. With changed equal to 2 and G() returning true, either form calls V() and draws nothing, as it does now.

That skip test deserves a thought, since it reads only changed and G(), never the flag. If a screen swaps the plain label for the warning one but still passes low bits equal to 2 while G() is true, the new form is not drawn. The same would already happen when swapping any two labels, so I leave the test alone. It still has to be checked in the panel that the swap arrives with a value that leads to drawing.

Labels without a warning form need a defined answer as well. withWarning(true) on any index outside 23 to 26 returns the same instance, so nothing changes on screen. I prefer that to an exception, because a missing highlight is harmless while a crash during drawing is not. The method's comment says so plainly, so nobody expects an effect on the other labels.

Several comments become untrue and have to follow. The header says only the index is stored, and the field comment calls it the only state. The delete branch claims to be the only one passing c_2.y with 131066, and the comment at case 20 counts cases up to 26 as plain. The note on the shared instances says invoke reads nothing but the index. Each of these should describe both fields, or point to cases 23 to 26.

A test should pin down the selection, which needs no drawing. For each of the four labels, withWarning(true) has warning true and an unchanged index, a second call returns the same object, and withWarning(false) on the result returns the original static instance. withWarning(true) on deleteHole should return deleteHole itself. If S1_2.b can be observed, the test should also check that c_2.y always comes with 131066 and 0L with 131070, because that pairing is the part most easily broken later.

@@ -3,8 +3,10 @@
  * index set at construction. Each instance is a Function2 that takes an r_2 and a Number. invoke
  * reads the two low bits of that number: when they equal 2 and G() on the r_2 returns true, it
  * calls V() and draws nothing. Otherwise it passes the label, mostly default arguments and the r_2
- * to S1_2.b. Only the index is stored, so the thirty shared static instances at the bottom can be
- * reused, and any index without its own case gets the last label.
+ * to S1_2.b. Only the index and a warning flag are stored, both final, so the shared static
+ * instances at the bottom can be reused, and any index without its own case gets the last label.
+ * The four coordinate labels (index 23 to 26) also exist in a warning form, which is drawn with the
+ * same third argument as the delete label; withWarning switches between the two forms.
  */
 package app.drill.ui;
 
@@ -18,17 +20,75 @@
 // Composable text labels; each instance draws the label chosen by its index.
 public final class HoleMenuCommand implements Function2<r_2, Number, Unit> {
     /**
-     * Selects the branch in invoke and is the only state an instance holds; it is final, so an
-     * instance always draws the same label.
+     * Selects the branch in invoke; it is final, so an instance always draws the same label text.
      */
     public final int index;
 
     /**
+     * True when the label is drawn with c_2.y as the third argument of S1_2.b, the way the delete
+     * label always is. Only the coordinate labels, index 23 to 26, are ever built with true.
+     */
+    public final boolean warning;
+
+    /**
      * Accepts any int without a range check. Values 0 to 28 pick their own label, and every other
-     * value, including negatives and 29, reaches the default branch.
+     * value, including negatives and 29, reaches the default branch. The warning flag is always
+     * false here; withWarning gives the other form.
      */
     public HoleMenuCommand(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private because only cases 23 to 26 read the warning flag. With any other index a true flag
+     * would be stored but never show in the drawn label.
+     */
+    private HoleMenuCommand(int index, boolean warning) {
         this.index = index;
+        this.warning = warning;
+    }
+
+    /**
+     * Returns the form of this label that matches the given flag, so a screen can mark the label of
+     * a coordinate field whose entry is wrong and clear the mark again. The text is the same in
+     * both forms.
+     *
+     * An instance that already has the requested form is returned as it is. Otherwise the result is
+     * a shared instance, so repeated calls give the same object. Labels outside index 23 to 26 have
+     * no warning form and are always returned unchanged.
+     */
+    public HoleMenuCommand withWarning(boolean warning) {
+        if (this.warning == warning) {
+            return this;
+        }
+        switch (index) {
+            case 23:
+                return warning ? latitudeWarning : latitude;
+            case 24:
+                return warning ? longitudeWarning : longitude;
+            case 25:
+                return warning ? northCoordinateWarning : northCoordinate;
+            case 26:
+                return warning ? eastCoordinateWarning : eastCoordinate;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Third argument of S1_2.b for the coordinate labels: c_2.y in the warning form and the plain
+     * 0L otherwise. It must be passed together with defaultedArguments.
+     */
+    private long emphasisArgument() {
+        return warning ? c_2.y : 0L;
+    }
+
+    /**
+     * Last int of S1_2.b for the coordinate labels. 131066 goes with c_2.y, as in the delete label,
+     * and 131070 goes with the plain 0L.
+     */
+    private int defaultedArguments() {
+        return warning ? 131066 : 131070;
     }
 
     /**
@@ -78,8 +138,9 @@
                 if ((((changed).intValue() & 3) == 2) && composer_.G()) {
                     composer_.V();
                 } else {
-                    // Only this case passes c_2.y as the third argument instead of 0L. It is also
-                    // the only call whose last int is 131066 rather than 131070.
+                    // This case always passes c_2.y as the third argument instead of 0L, together
+                    // with 131066 rather than 131070 as the last int. Cases 23 to 26 use the same
+                    // pair, but only when warning is set.
                     S1_2.b("删除孔位", null, c_2.y, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -216,7 +277,8 @@
                 if ((((changed).intValue() & 3) == 2) && composer_.G()) {
                     composer_.V();
                 } else {
-                    // Plain form, like cases 20 to 26 that follow.
+                    // Plain form, like cases 21 and 22 that follow. Cases 23 to 26 are plain too
+                    // unless warning is set.
                     S1_2.b("椭球高(m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -238,28 +300,31 @@
                 if ((((changed).intValue() & 3) == 2) && composer_.G()) {
                     composer_.V();
                 } else {
-                    S1_2.b("纬度 B (°)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, 131070);
+                    // Cases 23 to 26 take the third argument and the last int from the warning
+                    // flag. The two helpers belong together; using only one of them would mix the
+                    // plain form with the warning form.
+                    S1_2.b("纬度 B (°)", null, emphasisArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, defaultedArguments());
                 }
                 return Unit.INSTANCE;
             case 24:
                 if ((((changed).intValue() & 3) == 2) && composer_.G()) {
                     composer_.V();
                 } else {
-                    S1_2.b("经度 L (°)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, 131070);
+                    S1_2.b("经度 L (°)", null, emphasisArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, defaultedArguments());
                 }
                 return Unit.INSTANCE;
             case 25:
                 if ((((changed).intValue() & 3) == 2) && composer_.G()) {
                     composer_.V();
                 } else {
-                    S1_2.b("北坐标 X (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, 131070);
+                    S1_2.b("北坐标 X (m)", null, emphasisArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, defaultedArguments());
                 }
                 return Unit.INSTANCE;
             case 26:
                 if ((((changed).intValue() & 3) == 2) && composer_.G()) {
                     composer_.V();
                 } else {
-                    S1_2.b("东坐标 Y (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, 131070);
+                    S1_2.b("东坐标 Y (m)", null, emphasisArgument(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 6, 0, defaultedArguments());
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -292,9 +357,19 @@
     }
 
     /**
-     * Shared instances built once at class initialisation with indices 0 to 29 in order. A
-     * separately constructed instance with the same index draws the same label, because invoke
-     * reads nothing else from the object.
+     * Warning forms of the four coordinate labels. They are shared like the plain instances below
+     * and are handed out only by withWarning, which pairs each one with its plain form by index.
+     */
+    private static final HoleMenuCommand latitudeWarning = new HoleMenuCommand(23, true);
+    private static final HoleMenuCommand longitudeWarning = new HoleMenuCommand(24, true);
+    private static final HoleMenuCommand northCoordinateWarning = new HoleMenuCommand(25, true);
+    private static final HoleMenuCommand eastCoordinateWarning = new HoleMenuCommand(26, true);
+
+    /**
+     * Shared plain instances built once at class initialisation with indices 0 to 29 in order. An
+     * instance built separately through the public constructor with the same index draws the same
+     * label, because its warning flag is false as well and invoke reads nothing else from the
+     * object.
      */
     public static final HoleMenuCommand rename = new HoleMenuCommand(0);
     public static final HoleMenuCommand setHole = new HoleMenuCommand(1);
